The table popup's "copy cell" and "copy ticket id" entries only ever work on a single row. If several rows are selected and the user right-clicks one of them other than the lowest, the whole selection collapses to the clicked row. Right-clicking the lowest selected row keeps the selection, but the two entries still copy only that one row. Users who select several tickets and want their ids or one column's values on the clipboard have to copy them one at a time. Right-clicking inside a selection should keep it, and both entries should copy every selected row, one value per line.

When the popup is prepared, enableMenuItems works out a single row. That is the row under the mouse, or the selected row when no position is known. It then compares this row against table.getSelectedRow(). getSelectedRow only returns the lowest selected index, so with rows 2 to 4 selected, a right-click on row 3 looks like a click outside the selection. setRowSelectionInterval( row, row ) then throws the other rows away. The copy-selection item, which reads getSelectedRows, ends up copying a single line, and the user loses the selection they built.

Keeping the selection is only half of it. The field item buffers one formatted cell value in bufferdedValue, and the ticket item buffers one raw value in ticketIdBuffer, both for that single row. Even when the selection survives, because the click hit its lowest row, only one value reaches the clipboard. The job of this class is copying table text, and copying one column or the ticket ids of a set of rows is the obvious next step.

For the selection test I check whether the clicked row is among table.getSelectedRows(). I use a small isSelected helper for that, because getSelectedRows is already what the handler relies on for the copy-selection item. Only a row outside the selection replaces it. A right-click below the last row still yields -1 and changes nothing, as before. After that I take the target rows from getSelectedRows when the row is valid, and an empty array otherwise. In the mode without handleShow, the row comes from getSelectedRow and is -1 exactly when nothing is selected. So the empty array covers that case too, and otherwise every selected row is used.

The field item keeps its enabling rule: a String header and a valid row. I move the per-cell formatting into a getCellText helper, unchanged. It reads the model value at the column's model index, lets a FormatTableCellRenderer produce the displayed text, and turns null into an empty string. The item then concatenates the text of every target row, separated by a newline, in the order getSelectedRows returns the rows. That is the same order copyTableData already uses for selected rows. With one row the buffer is exactly the string it was before.

ticketIdBuffer becomes a list of raw values, filled from tsm.getRowValues( row )[orderNumberColumnIndex] for each target row. The old code left a stale single value in place when the row was -1. I clear the list on every preparation instead, so nothing from an earlier popup survives. The item is still disabled in that case, so the cleared list cannot be reached through it.

copyTicketID keeps its conversion rules. An Inquiry gives getInquiryID, a Number gives its toString, and anything else throws IllegalArgumentException with the same message. I move that conversion into a getTicketNumber helper so it can run per value. Each number goes through TicketIdFormatter.getTicketID on its own, and the formatted ids are joined by newlines. An empty list, meaning the popup was never prepared with a row, throws the same exception the null buffer threw before. If any one value is invalid, the whole copy fails before the clipboard is touched, rather than putting a partial list there.

I considered adding a separate "copy column" entry next to the existing ones. It would need a new action type, and TableCopyAction switches on the type constants, so that class would have to change too. It would also leave the single-row behaviour of the field item looking odd next to a multi-row copy-selection item. Making the existing entries follow the selection keeps the menu as it is and needs no new action type.

The labels need some thought. The field item's text is rebuilt on every preparation anyway. When more than one row is targeted, I append the count in parentheses, so the user can see that several values will be copied. I apply the same rule to the ticket item, whose text was previously set only once in the constructor. It is now rebuilt from the same getCombinedTranslation( "CopyCell", TicketIdFormatter.getTicketIdString() ) call each time, so with one row it reads exactly as before. A withRowCount helper holds that rule so both items share it. No new translation key is needed.

For the separator I use a plain "\n" constant, ROW_SEPARATOR, shared by both entries. TableColumnDefinitionData.writeInBuffer probably ends its lines in a similar way. That still has to be checked if the two outputs are expected to line up when pasted into the same place.

Here is an example. Rows 2 to 4 are selected, the row height is 16, and the user right-clicks at y=50, which gives row 3. Today selectionRow is 2, which differs from 3, so the selection becomes row 3 alone. The field item buffers row 3's cell, and the ticket item buffers row 3's ticket. With the change, row 3 is among the selected rows, so the selection stays 2 to 4. The field text ends in " (3)", and bufferdedValue holds the three cell texts on three lines. The ticket item then copies three formatted ids.

A second example: the same selection, but a right-click at y=100 gives row 6. Row 6 is outside the selection in both versions, so it becomes the only selected row and both items copy just row 6, as today.

Existing callers construct the handler with handleShow true and a ticket column of -1 or 0. They need nothing new: the constructor, the constants and the protected copy methods keep their signatures.

A test should pin down four cases. First, a right-click inside a multi-row selection keeps getSelectedRows unchanged. Second, the field buffer for three rows is the three formatted texts joined by newlines, and for one row it equals the old single value, including the empty string for a null cell. Third, copyTicketID throws when nothing was prepared, or when any row holds a value that is neither an Inquiry nor a Number. Fourth, a click below the last row leaves the selection alone and disables both items.

@@ -4,8 +4,9 @@
  * copyTableData, copyFieldData or copyTicketID. With handleShow the handler also listens for popup
  * triggers on the table, updates the items for the clicked row and cell, and shows the popup
  * itself; otherwise the caller shows the popup and a listener refreshes the items from the current
- * selection. enableMenuItems fills bufferdedValue and ticketIdBuffer, which the later copy actions
- * read, so the popup must be prepared before an item fires.
+ * selection. enableMenuItems fills bufferdedValue and ticketIdBuffer for every selected row, which
+ * the later copy actions read, so the popup must be prepared before an item fires. Several values
+ * are put on the clipboard one per line, in selection order.
  */
 package com.inet.helpdesk.components.table;
 
@@ -38,6 +39,11 @@
       protected static final int COPY_VALUE = 3;
       protected static final int COPY_TICKETNUMBER = 4;
 
+      /**
+       * Separates the values of several rows on the clipboard.
+       */
+      private static final String ROW_SEPARATOR = "\n";
+
       private JMenuItem copyAll;
       private JMenuItem copySelectedLine;
       private JMenuItem copyField;
@@ -55,10 +61,10 @@
       private String bufferdedValue;
 
       /**
-       * Raw ticket value of the row captured when the popup was prepared; copyTicketID accepts an
-       * Inquiry or a Number.
-       */
-      private Object ticketIdBuffer;
+       * Raw ticket values of the rows captured when the popup was prepared, in selection order;
+       * copyTicketID accepts an Inquiry or a Number for each of them.
+       */
+      private final ArrayList<Object> ticketIdBuffer = new ArrayList<Object>();
 
       public TableCopyHandler( JPopupMenu popup, JTableImplementierung table, int orderNumberColumnIndex, boolean handleShow )
       {
@@ -131,10 +137,13 @@
                   // A click below the last row yields -1, which disables the ticket item and the
                   // field item.
                   if( row >= table.getRowCount() ) row = -1;
-                  int selectionRow = table.getSelectedRow();
-                  // Right-clicking an unselected row selects it, so the copy-selection item and
-                  // the buffers refer to the same row.
-                  if( row >= 0 && selectionRow != row ) table.setRowSelectionInterval( row, row );
+                  // Right-clicking a row outside the selection selects only that row, while a
+                  // right-click inside a multi-row selection keeps it, so the copy items and the
+                  // buffers refer to the same rows.
+                  if( row >= 0 && !isSelected( row ) ) table.setRowSelectionInterval( row, row );
+                  // The field and ticket items cover all selected rows; without a row they cover
+                  // none.
+                  int[] rows = row >= 0 ? table.getSelectedRows() : new int[0];
 
                   if( copyField != null )
                   {
@@ -145,19 +154,18 @@
                         Object header = col != null && row >= 0 ? col.getHeaderValue() : null;
                         if( header instanceof String )
                         {
-                              copyField.setText( HelpDeskClient.getCombinedTranslation( "CopyCell", header.toString() ) );
+                              copyField.setText( withRowCount( HelpDeskClient.getCombinedTranslation( "CopyCell", header.toString() ), rows.length ) );
                               copyField.setEnabled( true );
 
-                              Object targetObject = table.getModel().getValueAt( row, col.getModelIndex() );
-
-                              // Formatting renderers turn the raw value into its displayed text
-                              // before it is buffered.
-                              if( targetObject != null && col.getCellRenderer() instanceof FormatTableCellRenderer )
-                                    targetObject = ((FormatTableCellRenderer)col.getCellRenderer()).getSimpleFormattedValue( targetObject );
-
-                              // Null cells buffer an empty string, so copyFieldData copies text
-                              // even then.
-                              bufferdedValue = targetObject != null ? targetObject.toString() : "";
+                              // The displayed text of every selected row is buffered, one row per
+                              // line; a single row buffers just its own text.
+                              StringBuffer buf = new StringBuffer();
+                              for( int i = 0; i < rows.length; i++ )
+                              {
+                                    if( i > 0 ) buf.append( ROW_SEPARATOR );
+                                    buf.append( getCellText( rows[i], col ) );
+                              }
+                              bufferdedValue = buf.toString();
                         }
                         else
                         {
@@ -168,13 +176,53 @@
 
                   if( copyTicketID != null )
                   {
-                        copyTicketID.setEnabled( row >= 0 );
-                        // The ticket value is read at the configured column index from the sort
-                        // model's row values.
-                        if( row >= 0 ) ticketIdBuffer = tsm.getRowValues( row )[orderNumberColumnIndex];
+                        copyTicketID.setText( withRowCount( HelpDeskClient.getCombinedTranslation( "CopyCell", TicketIdFormatter.getTicketIdString() ), rows.length ) );
+                        copyTicketID.setEnabled( rows.length > 0 );
+                        // The ticket values are read at the configured column index from the sort
+                        // model's row values; values of an earlier popup are dropped first.
+                        ticketIdBuffer.clear();
+                        for( int i = 0; i < rows.length; i++ )
+                              ticketIdBuffer.add( tsm.getRowValues( rows[i] )[orderNumberColumnIndex] );
                   }
             }
 
+      }
+
+      /**
+       * Returns the displayed text of one cell of the given column.
+       */
+      private String getCellText( int row, ExtendedTableColumn col )
+      {
+            Object targetObject = table.getModel().getValueAt( row, col.getModelIndex() );
+
+            // Formatting renderers turn the raw value into its displayed text before it is
+            // buffered.
+            if( targetObject != null && col.getCellRenderer() instanceof FormatTableCellRenderer )
+                  targetObject = ((FormatTableCellRenderer)col.getCellRenderer()).getSimpleFormattedValue( targetObject );
+
+            // Null cells give an empty string, so copyFieldData copies text even then.
+            return targetObject != null ? targetObject.toString() : "";
+      }
+
+      /**
+       * Whether the given row belongs to the current selection.
+       */
+      private boolean isSelected( int row )
+      {
+            int[] selected = table.getSelectedRows();
+            for( int i = 0; i < selected.length; i++ )
+            {
+                  if( selected[i] == row ) return true;
+            }
+            return false;
+      }
+
+      /**
+       * Appends the number of rows to a menu text when more than one row is copied.
+       */
+      private String withRowCount( String text, int count )
+      {
+            return count > 1 ? text + " (" + count + ")" : text;
       }
 
       private synchronized void handlePoupEvent( MouseEvent e )
@@ -278,22 +326,37 @@
        */
       protected void copyTicketID()
       {
+            // No row ever prepared throws like an invalid value.
+            if( ticketIdBuffer.isEmpty() ) throw new IllegalArgumentException( "Invalid Object for TicketID!" );
+
+            StringBuffer buf = new StringBuffer();
+            for( int i = 0; i < ticketIdBuffer.size(); i++ )
+            {
+                  if( i > 0 ) buf.append( ROW_SEPARATOR );
+                  // Each number string is passed through TicketIdFormatter before it reaches the
+                  // clipboard.
+                  buf.append( TicketIdFormatter.getTicketID( getTicketNumber( ticketIdBuffer.get( i ) ) ) );
+            }
+            moveToClipBoard( buf.toString() );
+      }
+
+      /**
+       * Returns the number string of one raw ticket value.
+       */
+      private String getTicketNumber( Object ticket )
+      {
             String zahl = null;
-            if( ticketIdBuffer instanceof Inquiry )
-            {
-                  zahl = String.valueOf( ((Inquiry)ticketIdBuffer).getInquiryID() );
-            }
-            else if( ticketIdBuffer instanceof Number )
-            {
-                  zahl = ticketIdBuffer.toString();
-            }
-
-            // Any other value, including null when no row was ever prepared, throws instead of
-            // copying.
+            if( ticket instanceof Inquiry )
+            {
+                  zahl = String.valueOf( ((Inquiry)ticket).getInquiryID() );
+            }
+            else if( ticket instanceof Number )
+            {
+                  zahl = ticket.toString();
+            }
+
+            // Any other value, including null, throws before anything is copied.
             if( zahl == null ) throw new IllegalArgumentException( "Invalid Object for TicketID!" );
-
-            // The number string is passed through TicketIdFormatter before it reaches the
-            // clipboard.
-            moveToClipBoard( TicketIdFormatter.getTicketID( zahl ) );
+            return zahl;
       }
 }
